The printed text of an ExperimentBucketingKey shows token=*** even when the token is blank, and a blank url or lane just looks like a gap. The text should make clear which fields are blank, so that an unusable key can be diagnosed, while a real token stays masked.

ExperimentBucketingKey lets every field default to an empty string, and isUsable is false when either url or token is blank. The toString override is the natural place to look when a key turns out to be unusable, but it prints token=*** unconditionally. A key without a token therefore prints exactly like a key with one. A blank url or lane is interpolated as it stands, so it leaves only empty space after the equals sign, which is easy to overlook or to mistake for a formatting slip.

Take url="x" with token="   " and the default lane. Today this prints ExperimentBucketingKey(url=x, token=***, lane=), which looks like a key with a token, although isUsable is false. With the new text it prints ExperimentBucketingKey(url=x, token=<blank>, lane=<blank>). A fully set key with url="x", token="t" and lane="a" prints url=x, token=***, lane=a both before and after.

I considered appending the value of isUsable to the text instead. That would say that something is wrong, but not whether url or token is the cause, so marking the field itself is more useful. I test with isBlank and ifBlank rather than for emptiness, because isUsable uses isNotBlank, and a whitespace-only token has to be reported in the same way as a missing one. Lane gets the same marker for consistent output, even though isUsable does not check it. The marker lives in one private constant so that the three fields cannot drift apart.

The token value itself still never reaches the output, since a non-blank token always becomes ***. The class comment should mention the marker, because it already describes the default-built instance. Only the text changes for callers, and KeysDecoder, which builds a map of these keys, is probably unaffected unless something compares the printed string. A test should pin down the default instance, a whitespace-only token and a fully set key, and check that the last one does not contain its token.

@@ -134,7 +134,7 @@
 
     /**
      * Every field defaults to an empty string, so a default-built instance exists but is not
-     * usable.
+     * usable. The printed form marks each blank field, so it shows which values are still missing.
      */
     data class ExperimentBucketingKey(
         val url: String = "",
@@ -147,7 +147,19 @@
          */
         val isUsable get() = url.isNotBlank() && token.isNotBlank()
 
-        // The token is masked so it never shows up in printed output.
-        override fun toString(): String = "ExperimentBucketingKey(url=$url, token=***, lane=$lane)"
+        /**
+         * A blank field prints as "<blank>". Any other token is masked so it never shows up in
+         * printed output; for example, url="x" with token="   " gives url=x, token=<blank>.
+         */
+        override fun toString(): String {
+            val urlText = url.ifBlank { BLANK_TEXT }
+            val tokenText = if (token.isBlank()) BLANK_TEXT else "***"
+            val laneText = lane.ifBlank { BLANK_TEXT }
+            return "ExperimentBucketingKey(url=$urlText, token=$tokenText, lane=$laneText)"
+        }
+
+        private companion object {
+            const val BLANK_TEXT = "<blank>"
+        }
     }
 }
